The sticker list dialog decides between its right-docked landscape form and its bottom portrait form only while it is being opened. If the screen turns while the dialog is open and the host activity stays alive, the dialog keeps the shape, edge, background, panel height and slide direction of the old orientation.

It should follow the rotation: stay open on the same tab and look as if it had just been opened that way, with the documented 374dp landscape width holding in both cases. Losing the scroll position on rotation is acceptable. Configuration changes that leave the orientation alone must not disturb the panel.

The dialog has two forms. In landscape the root is 374dp wide, full height, docked at the end edge on a flat colour. In portrait it is full width, content height, at the bottom, on a rounded shape. The window has a matching size, gravity and slide animation, and the panel inside is either full height or 224dp. Every one of these choices comes from isLandscape(), which reads the current resources configuration.

The weakness is when those reads happen. They sit in onCreateView, onActivityCreated, onStart and onViewCreated, which all run while the dialog is coming up. Nothing in these callbacks runs again when an activity handles an orientation change itself, because then neither the activity nor its fragments are rebuilt. The platform calls onConfigurationChanged on the fragment instead, and that is where the dialog has to respond.

A concrete case: the static tab, id 1, is opened in portrait on a screen with density 2. The window is MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM, and the panel height is 224dp, about 448 pixels. The device turns to landscape. Under the present lines the window stays a full-width strip along the bottom, now across the long side of the screen, with 448 pixels of a much shorter height taken up and the rounded portrait background still showing. It also slides out downwards when it closes.

With the new lines the same rotation reaches onConfigurationChanged with ORIENTATION_LANDSCAPE. mLandscape goes from false to true, the panel is built again with height -1, the root becomes 374dp wide, about 748 pixels, and the window becomes WRAP_CONTENT by MATCH_PARENT with Gravity.RIGHT. The animation style becomes anim_right_slide_inout. mCurTabId is untouched, so the static tab is still the one on screen.

Two callers open this dialog, TextWidgetContainer and PluginEditActivity, each with tab 0 or 1. Whether their activities declare that they handle orientation changes still has to be checked in the manifest. If one does not, the system recreates that activity and the new callback has no part in it. Either way the way callers open the dialog does not change.

One tempting shortcut is to dismiss on rotation and open the dialog again. That would run fragment transactions in the middle of a configuration change and play a closing and an opening animation for something the user did not ask to close. It would also pass through the mShown bookkeeping that the header comment describes, which exists to block repeated show and hide calls. Restyling the live dialog avoids all of that.

So the orientation branches move into one applyLayout method, used by onStart for the first opening and by onConfigurationChanged afterwards. Having one method for both is the point: a dialog that rotated into landscape and one that opened there go through the same statements, so they cannot drift apart later. The transparent window background, which both branches repeat today, is set once after them.

This also means the root's size and background are applied in onStart and no longer in onCreateView. At onCreateView the view has no parent yet; the dialog takes it as its content later, and setContentView with only a view can give it fresh match-parent parameters. Setting the 374dp width after that point makes the width the comments promise hold on first opening too. By then the parent is the window's content frame, so FrameLayout.LayoutParams are the right type. Drawing has not happened yet in onStart, so the later background should not flash.

The animation needs slightly different timing. For the entry slide it must be in place before the dialog is shown, so onActivityCreated still sets it. Writing straight into getAttributes().windowAnimations is enough at that stage, but on a window already on screen it would not be passed on to the window manager. I use setWindowAnimations in a shared applyWindowAnimation, which notifies the window and works at both moments.

For the panel there is a real choice between changing its height and building it again. Changing the height would keep the scroll position. But the panel views are constructed from the activity, and they probably settle things such as column counts at construction, so a portrait panel stretched to landscape may not look like one opened there. I build it again. The cost is that the list returns to its top after a turn, which is acceptable for a short picker.

Building again means the root must be emptied and both container fields cleared first, since buildPanel adds a panel only while its field is null. I split the existing code of onViewCreated off into buildPanel for this, so the choice of tab and the 224dp height are still written in a single place. An unknown tab id still leaves the root empty, as the comment on mCurTabId says.

onConfigurationChanged also fires for changes that have nothing to do with orientation, such as a hardware keyboard being attached. Rebuilding then would throw away the scroll position for no benefit. That is why the orientation is remembered in mLandscape and compared with the incoming one. It also keeps all the steps of one opening on a single answer, where today each of them asks the resources separately. The comparison uses newConfig, the value the callback is about, so it does not depend on when the resources are refreshed.

The callback can also arrive when there is nothing to restyle: before the view exists, or while the dialog is being torn down and its window is gone. In either case it returns without recording anything, and a later onCreateView reads the orientation afresh. applyLayout keeps its own check on the root and window because onStart calls it directly, where the present code has a similar guard on the dialog and its window.

A test should open each tab in portrait, deliver a landscape configuration, and check the window gravity, the 374dp root width, the full-height panel and that the tab's panel type is unchanged. It should then turn back and expect the bottom gravity and the 224dp height. A second case should deliver a configuration with the same orientation and assert that the child of the root is the very same instance. A third should open directly in landscape and compare its root and window parameters with those of a rotated dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog holding one of two sticker panels, text or static, picked by the tab id given to
  * show. The root is a FrameLayout built in code: in landscape it is docked right at a fixed 374dp
  * width, and in portrait it sits at the bottom. The window's layout, gravity and animation are set
- * to match in onActivityCreated and onStart. show stores the tab before the dialog is added, so
+ * to match in onActivityCreated and onStart, and again, with a rebuilt panel, when the screen
+ * rotates while the dialog is open. show stores the tab before the dialog is added, so
  * onViewCreated can build the matching panel and hide the other. mShown blocks repeated show or
  * hide calls and is cleared in hide, dismiss and onDismiss. A sticker click event closes the list
  * and broadcasts an add event.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.duowan.auk.ArkUtils;
@@ -42,10 +44,15 @@
      */
     private boolean mShown = false;
     /**
-     * Read in onViewCreated. Only TAB_TEXT and TAB_STATIC pick a panel; any other value leaves the
-     * root empty.
+     * Read whenever the panel is built, in onViewCreated and after a rotation. Only TAB_TEXT and
+     * TAB_STATIC pick a panel; any other value leaves the root empty.
      */
     private int mCurTabId = TAB_TEXT;
+    /**
+     * The orientation the dialog is currently laid out for. Set in onCreateView, and again when a
+     * rotation arrives while the dialog is open.
+     */
+    private boolean mLandscape = false;
 
     private PluginStickerTextView mPluginStickerTextContainer;
     private PluginStickerStaticView mPluginStickerStaticContainer;
@@ -70,74 +77,101 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Pub_Widget_Land_Dialog);
     }
 
-    private boolean isLandscape() {
-        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int width = FrameLayout.LayoutParams.MATCH_PARENT;
-        int height = FrameLayout.LayoutParams.MATCH_PARENT;
-
-        FrameLayout rootView = new FrameLayout(getActivity());
-        FrameLayout.LayoutParams layoutParams;
-        // Landscape uses a fixed-width panel aligned to the end edge and full height. Portrait
-        // uses full width, content height and the bottom edge.
-        if (isLandscape()) {
-            rootView.setBackgroundColor(getResources().getColor(R.color.color_323356));
-            width = DensityUtil.dip2px(getActivity(), 374.0F);
-            layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.gravity = Gravity.END;
-        } else {
-            rootView.setBackground(getResources().getDrawable(R.drawable.common_shape_top_raduis_blue_bg));
-            width = FrameLayout.LayoutParams.MATCH_PARENT;
-            height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams = new FrameLayout.LayoutParams(width, height);
-            layoutParams.gravity = Gravity.BOTTOM;
-        }
-
-        rootView.setLayoutParams(layoutParams);
-        return rootView;
+        mLandscape = isLandscape(getResources().getConfiguration());
+        // The root gets its size and background in applyLayout, once the dialog holds it.
+        return new FrameLayout(getActivity());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Dialog dialog = getDialog();
-        if (null != dialog && null != dialog.getWindow()) {
-            // This runs after the dialog exists, so the window is available. The slide direction
-            // matches the edge the panel is docked to.
-            dialog.getWindow().getAttributes().windowAnimations = isLandscape() ? R.style.anim_right_slide_inout : R.style.anim_bottom_slide_inout;
-        }
+        // The dialog exists here but is not shown yet, so the enter animation is set in time.
+        applyWindowAnimation();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscape(newConfig);
+        ViewGroup root = (ViewGroup) getView();
+        // Changes that keep the orientation leave the panel alone. Without a view or a window
+        // there is nothing to lay out again.
+        if (landscape == mLandscape || root == null || getDialogWindow() == null) {
+            return;
+        }
+        mLandscape = landscape;
+        // The panel is built again, so it matches one opened in this orientation. The fields are
+        // cleared because buildPanel only adds a panel while its field is null.
+        root.removeAllViews();
+        mPluginStickerTextContainer = null;
+        mPluginStickerStaticContainer = null;
+        buildPanel(root);
+        applyWindowAnimation();
+        applyLayout();
+    }
+
+    private Window getDialogWindow() {
         Dialog dialog = getDialog();
-        if (null != dialog && null != dialog.getWindow()) {
-            // Landscape wraps the width, so the 374dp root sets the panel width. The background is
-            // transparent in both cases so the root's own color or rounded shape shows through.
-            if (isLandscape()) {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                dialog.getWindow().setGravity(Gravity.RIGHT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            } else {
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            }
-        }
+        return null != dialog ? dialog.getWindow() : null;
+    }
+
+    private void applyWindowAnimation() {
+        Window window = getDialogWindow();
+        if (null != window) {
+            // The slide direction matches the edge the panel is docked to.
+            window.setWindowAnimations(mLandscape ? R.style.anim_right_slide_inout : R.style.anim_bottom_slide_inout);
+        }
+    }
+
+    private void applyLayout() {
+        View root = getView();
+        Window window = getDialogWindow();
+        if (null == root || null == window) {
+            return;
+        }
+        // Landscape uses a fixed-width panel aligned to the end edge and full height; the window
+        // wraps the width, so the 374dp root sets it. Portrait uses full width, content height
+        // and the bottom edge.
+        if (mLandscape) {
+            int width = DensityUtil.dip2px(getActivity(), 374.0F);
+            root.setBackgroundColor(getResources().getColor(R.color.color_323356));
+            root.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.RIGHT);
+        } else {
+            root.setBackground(getResources().getDrawable(R.drawable.common_shape_top_raduis_blue_bg));
+            root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
+        }
+        // Transparent in both cases, so the root's own color or rounded shape shows through.
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        buildPanel(view);
+    }
+
+    private void buildPanel(View view) {
         // -1 equals MATCH_PARENT, so landscape panels fill the height. Portrait panels get a fixed
         // 224dp.
         int height = -1;
-        if (!isLandscape()) {
+        if (!mLandscape) {
             height = DensityUtil.dip2px(getActivity(), 224.0F);
         }
 
